The message dialog's tabs handle their server requests loosely. A player with no messages of a kind gets a fresh request every time they return to that tab. Leaving a tab while its request is running and coming back sends the same request again. A request that fails after the player has moved to another tab shows the server error tip on top of that other tab's content. Each tab should ask the server once per opening of the dialog and share a request that is still running. A failure should only be shown on the tab it belongs to.

Each of the four tabs follows the same pattern. The go method decides whether to fetch, a get method shows the loading view and calls the API, and a show method draws the cached list. The fetch decision is `cache == null || cache.size() == 0`. An empty list therefore counts the same as no list at all. The comment above that check in goSocialTab says so openly: a player with no social messages triggers a new request on every visit to this tab. The same condition sits in goAttackTab, goNoticeTab and goCommentsTab. The caches are static on AppBase, but an answer that came back empty is treated as if it had never arrived.

The second problem is that nothing records that a request is running. changeContentByTabId calls the go method on every tab switch. If the player opens the social tab, switches to attack before the answer arrives and then returns, getFriendMessages is called a second time. Both callbacks then assign AppBase.friendMessageItems and redraw. The result is harmless but wasteful, and it is the same shape of problem as the empty-list case: the dialog forgets what it has already asked.

The third problem is the failure paths. The show*Content methods are guarded by `tabManager.selectedTabId == ...`, and the comment in changeContentByTabId explains that this stops a late fetch from drawing over the new tab. The procFail branches of the social, attack and comment requests do not get that protection. They call showResultTip(R.string.common_server_error) directly. A slow failure on the social tab that lands while the attack list is on screen replaces the attack list with an error tip that belongs to a different tab. The notice request is already safe, because its procFail goes through showNoticeTabContent.

My plan is to keep two small per-dialog records indexed by tab id. One records that a request for the tab is in flight. The other records that a request for the tab has succeeded during this dialog. The ids run from NOTICE_ID to SOCIAL_ID, so arrays of length SOCIAL_ID + 1 are enough, and index 0 stays unused. I prefer plain boolean arrays over a set or a map because the ids are small fixed constants. A params[0] value outside 1–4 never reaches the arrays either, since changeContentByTabId matches no case for it and calls no go method.

The fetch decision moves into one helper that takes the tab id and the cached list. A null cache always needs a request. An empty cache needs one only while the tab has not yet been answered in this dialog. Everything else is shown at once. This keeps the existing meaning of null, which matters for the clear button. Its success path nulls the three message caches, and its comment says each message tab refetches on its next visit. A null cache still fetches whatever the loaded record says, so clear-all keeps working as documented without resetting anything. The comment list is parsed by commentItemListParser and used with size(), so it is probably a List as well, and the helper takes a List<?> so all four caches fit. That needs a java.util.List import next to the existing ArrayList one.

The loading record is handled by a second helper that every get method calls first. It always shows the loading view, so a tab that is joined mid-request does not keep the previous tab's list on screen. If a request for the tab is already in flight, it returns false and the get method stops. Otherwise it marks the tab and lets the request go out. The go methods fetch when the tab is loading or when the fetch helper says so. When the callback of the running request arrives, the existing show method draws it, because the tab is selected again. Each procSucc clears the in-flight mark and sets the answered mark. Each procFail clears only the in-flight mark, so the next visit retries, which is what the comment in the social procFail already promises.

For the failures I add a third helper that shows common_server_error only when the failed tab is still the selected one. The social, attack and comment procFail branches use it. The notice branch keeps its current flow of adding the activity item and then calling showNoticeTabContent, which is already guarded. It only gains the mark bookkeeping. That branch still shows the no-data tip rather than the error tip when there is no activity message, and I leave that behaviour alone.

The notice tab needs one check on order. In procSucc the mark is updated before addHuodongDataTOCacheList. A successful fetch that returns no messages but has an activity text still ends up as a one-item list. A successful fetch with neither ends up empty but answered, and the next visit shows common_no_data_notice directly instead of fetching again. After a failure with no cache, addHuodongDataTOCacheList may create a list holding only the activity message. That list is non-empty, so it is shown, exactly as today.

The comment tab benefits in a slightly different way. showCommentsContent builds the view even for an empty list. Today an empty comment cache sends a request on every visit and rebuilds the view each time, because procSucc nulls commentListView. With the answered mark, a second visit in the same dialog reuses the existing view and only calls clearBeReplyCommentItem. That is the path a non-empty cache already takes.

First example. A player with no social messages opens the dialog on the notice tab and taps social. Both today and after the change, getFriendMessages is sent and the parsed list is empty, so common_no_data_friend appears. The player taps attack, then social again. Today AppBase.friendMessageItems has size 0, so the condition is true and a second getFriendMessages goes out. After the change the list is non-null and empty, but SOCIAL_ID is answered, so showSocialTabContent runs immediately and the same tip appears with no request.

Second example. The player taps social with no cache, so a request starts and the loading view shows. They then tap attack, which has cached items, and the attack list is drawn. The social request then fails. Today procFail calls showResultTip and the attack list disappears under the server error tip. After the change the in-flight mark for SOCIAL_ID is cleared and the error helper sees that the selected tab is ATTACK_ID, so nothing is drawn. A later tap on social finds a null cache and no request in flight, and fetches again.

Several comments become false and need mending. The class header says a tab fetches only when its list is null or empty, and it should now describe the answered and in-flight rules. The comment in goSocialTab describes the refetch-on-every-visit behaviour that goes away. The social procFail comment should also mention that the tip is limited to the selected tab. The comment in showAttackTabContent about when the no-data tip is reached stays true, so it is untouched. Callers are not affected. MessageItemView still reaches the dialog through instance, dissmissByActionType and refresMessageDataInCache, and SkeletonLayer still passes the tab as a string parameter. None of those signatures or action codes change.

A test should pin down four things. An empty successful answer is fetched once per dialog and then shown as no data. A null cache, including one nulled by clear-all, is always fetched. Switching away and back during a request sends no second request, and the late answer still draws the tab. A failure that arrives while another tab is selected leaves that tab's content untouched and lets the failed tab retry on its next visit.

@@ -1,7 +1,10 @@
 /*
  * Shows the player's messages in a dialog with four tabs: notices, attacks, comments and social.
  * Each tab is backed by a static list on AppBase that acts as a cache. Selecting a tab fetches
- * from the server only when that list is null or empty, and otherwise shows it at once. The three
+ * from the server when that list is null, or when it is empty and this dialog has not yet had an
+ * answer for the tab; otherwise it shows the list at once. A tab whose request is still running
+ * shows the loading view again instead of sending a second request, and a failed request shows
+ * its error tip only while its own tab is selected. The three
  * message tabs share one ListView and one MessageItemAdapter whose list is swapped per tab, while
  * the comment tab uses its own CommentListView. The clear button asks for confirmation, clears all
  * system messages on the server and nulls the three message caches. dissmissByActionType closes
@@ -34,6 +37,7 @@
 import com.dalrovel.common.view.SoundEffectsClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes itself to TabManager as the tab listener; changeContentByTabId is the single entry point
@@ -71,6 +75,16 @@
 	public static final int COMMENT_ID = 3;
 	public static final int SOCIAL_ID = 4;
 	int defaultTabId = NOTICE_ID;
+	/**
+	 * Indexed by tab id. True while a request for that tab is in flight, so that coming back to the
+	 * tab shows the loading view instead of sending the same request again.
+	 */
+	private final boolean[] loadingTabs = new boolean[SOCIAL_ID + 1];
+	/**
+	 * Indexed by tab id. True once a request for that tab has succeeded in this dialog, so that an
+	 * empty answer is shown as no data rather than fetched again on every visit.
+	 */
+	private final boolean[] loadedTabs = new boolean[SOCIAL_ID + 1];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,15 +165,62 @@
 	}
 
 	/**
+	 * A missing cache always needs a request. An empty cache needs one only until this dialog has
+	 * received an answer for the tab, so a player with no items of a kind is asked once per dialog
+	 * instead of on every visit. A cache nulled by the clear button is therefore fetched again.
+	 */
+	private boolean needsFetch(int tabId, List<?> items) {
+		if (items == null) {
+			return true;
+		}
+		return items.size() == 0 && !loadedTabs[tabId];
+	}
+
+	/**
+	 * Shows the loading view and reports whether a new request must be sent. While a request for
+	 * the tab is already in flight it returns false; that request redraws the tab when it
+	 * completes, because its show method checks the selected tab.
+	 */
+	private boolean beginLoading(int tabId) {
+		showLoading();
+		if (loadingTabs[tabId]) {
+			return false;
+		}
+		loadingTabs[tabId] = true;
+		return true;
+	}
+
+	/**
+	 * Ends the request of a tab. Only a successful request marks the tab as answered, so a failed
+	 * one is retried on the next visit.
+	 */
+	private void endLoading(int tabId, boolean succeeded) {
+		loadingTabs[tabId] = false;
+		if (succeeded) {
+			loadedTabs[tabId] = true;
+		}
+	}
+
+	/**
+	 * Shows the server error tip only while the failed tab is still selected, so that a late
+	 * failure does not cover the content of the tab the user has moved to.
+	 */
+	private void showServerErrorTip(int tabId) {
+		if (tabManager.selectedTabId == tabId) {
+			showResultTip(R.string.common_server_error);
+		}
+	}
+
+	/**
 	 * 社交选项卡
 	 */
 	private void goSocialTab() {
 		setDialogTitle(R.string.title_news_4);
 		clearMsgBtn.setVisibility(View.VISIBLE);
-		// A cached but empty list counts as missing, so a player with no social messages triggers
-		// a new request on every visit to this tab.
-		if (AppBase.friendMessageItems == null
-				|| AppBase.friendMessageItems.size() == 0) {
+		// A cached but empty list is fetched again only until this dialog has had an answer for
+		// the tab, and a request still in flight is joined rather than repeated.
+		if (loadingTabs[SOCIAL_ID]
+				|| needsFetch(SOCIAL_ID, AppBase.friendMessageItems)) {
 			getSocialDataFromServer();
 		} else {
 			showSocialTabContent();
@@ -195,10 +256,13 @@
 	}
 
 	private void getSocialDataFromServer() {
-		showLoading();
+		if (!beginLoading(SOCIAL_ID)) {
+			return;
+		}
 		AppBaseApi.instance().getFriendMessages(new BaseApiRequestDelegate() {
 			@Override
 			public void procSucc() {
+				endLoading(SOCIAL_ID, true);
 				AppBase.friendMessageItems = DataParserUtils
 						.messageItemListParser(resultDatas
 								.optJSONArray("messages"));
@@ -207,8 +271,10 @@
 
 			@Override
 			public void procFail() {
-				// The cache is left as it was, so the next visit to the tab retries the request.
-				showResultTip(R.string.common_server_error);
+				// The cache is left as it was and the tab stays unanswered, so the next visit to
+				// the tab retries the request. The tip appears only if the tab is still selected.
+				endLoading(SOCIAL_ID, false);
+				showServerErrorTip(SOCIAL_ID);
 			}
 		});
 	}
@@ -219,8 +285,8 @@
 	private void goAttackTab() {
 		clearMsgBtn.setVisibility(View.VISIBLE);
 		setDialogTitle(R.string.title_news_2);
-		if (AppBase.attackMessageItems == null
-				|| AppBase.attackMessageItems.size() == 0) {
+		if (loadingTabs[ATTACK_ID]
+				|| needsFetch(ATTACK_ID, AppBase.attackMessageItems)) {
 			getAttackDataFromServer();
 		} else {
 			showAttackTabContent();
@@ -252,10 +318,13 @@
 	}
 
 	private void getAttackDataFromServer() {
-		showLoading();
+		if (!beginLoading(ATTACK_ID)) {
+			return;
+		}
 		AppBaseApi.instance().getAttackMessages(new BaseApiRequestDelegate() {
 			@Override
 			public void procSucc() {
+				endLoading(ATTACK_ID, true);
 				AppBase.attackMessageItems = DataParserUtils
 						.messageItemListParser(resultDatas
 								.optJSONArray("messages"));
@@ -264,7 +333,8 @@
 
 			@Override
 			public void procFail() {
-				showResultTip(R.string.common_server_error);
+				endLoading(ATTACK_ID, false);
+				showServerErrorTip(ATTACK_ID);
 			}
 		});
 	}
@@ -275,8 +345,8 @@
 	private void goNoticeTab() {
 		clearMsgBtn.setVisibility(View.VISIBLE);
 		setDialogTitle(R.string.title_news_1);
-		if (AppBase.noticeOtherMessageItems == null
-				|| AppBase.noticeOtherMessageItems.size() == 0) {
+		if (loadingTabs[NOTICE_ID]
+				|| needsFetch(NOTICE_ID, AppBase.noticeOtherMessageItems)) {
 			getNoticeDataFromServer();
 		} else {
 			showNoticeTabContent();
@@ -306,11 +376,14 @@
 	}
 
 	private void getNoticeDataFromServer() {
-		showLoading();
+		if (!beginLoading(NOTICE_ID)) {
+			return;
+		}
 		AppBaseApi.instance().getNoticeAndFriendAndOther(
 				new BaseApiRequestDelegate() {
 					@Override
 					public void procSucc() {
+						endLoading(NOTICE_ID, true);
 						AppBase.noticeOtherMessageItems = DataParserUtils
 								.messageItemListParser(resultDatas
 										.optJSONArray("messages"));
@@ -323,6 +396,7 @@
 
 					@Override
 					public void procFail() {
+						endLoading(NOTICE_ID, false);
 						addHuodongDataTOCacheList();
 						showNoticeTabContent();
 					}
@@ -362,7 +436,8 @@
 		// comments.
 		clearMsgBtn.setVisibility(View.INVISIBLE);
 		setDialogTitle(R.string.title_news_3);
-		if (AppBase.commentItems == null || AppBase.commentItems.size() == 0) {
+		if (loadingTabs[COMMENT_ID]
+				|| needsFetch(COMMENT_ID, AppBase.commentItems)) {
 			getCommentsDataFromServer();
 		} else {
 			showCommentsContent();
@@ -370,11 +445,14 @@
 	}
 
 	private void getCommentsDataFromServer() {
-		showLoading();
+		if (!beginLoading(COMMENT_ID)) {
+			return;
+		}
 		AppBaseApi.instance().getComments(AppBase.instance.getPlayerId(),
 				new BaseApiRequestDelegate() {
 					@Override
 					public void procSucc() {
+						endLoading(COMMENT_ID, true);
 						AppBase.commentItems = DataParserUtils
 								.commentItemListParser(resultDatas
 										.optJSONArray("comments"));
@@ -386,7 +464,8 @@
 
 					@Override
 					public void procFail() {
-						showResultTip(R.string.common_server_error);
+						endLoading(COMMENT_ID, false);
+						showServerErrorTip(COMMENT_ID);
 					}
 				});
 	}
